The subject field's input and touch handling is harder to read than its behaviour warrants. The IME setup takes several steps to test, clear and set the NEXT action, yet it leaves the options exactly as they were. The flag that hides the enter action is tested before it is cleared, which adds nothing. The touch handler branches only to pass a boolean along. The scroll extent is kept as a field although nothing outside one calculation reads it. The code should say plainly what it does, with every result unchanged for the keyboard and for parent views.

Today `onCreateInputConnection` masks `outAttrs.imeOptions` with `IME_MASK_ACTION` and compares the result with `IME_ACTION_NEXT`. When they match, it XORs the action bits out and then ORs `IME_ACTION_NEXT` back in. Because the masked bits are exactly NEXT in that branch, the XOR leaves the action bits at zero and the OR restores the same value, so the block never changes anything. A reader has to work through the bit arithmetic to see that, and the "clear actions" and "set the NEXT action" comments suggest something is being enforced when it is not.

The next block tests `IME_FLAG_NO_ENTER_ACTION` before clearing it with `&= ~`. Clearing a bit that is already clear leaves the value unchanged, so the test is redundant and the clear can run unconditionally. Once the NEXT block goes, the method becomes: call super, drop the no-enter flag, return the connection. That is all it has ever done in effect. I will rewrite the comment so it states that the chosen action, NEXT included, stays in place and that only the flag is removed. The old note about the low bits holding one action value rather than independent flags only served to explain the removed comparison, so it goes as well.

I want to show with values that nothing observable changes. With `imeOptions` set to NEXT plus `IME_FLAG_NO_ENTER_ACTION`, the present code computes `imeActions` as NEXT, XORs to get the flag alone, ORs NEXT back, and then clears the flag, which leaves plain NEXT. The new code clears the flag directly and also leaves plain NEXT. With `IME_ACTION_DONE` and no flag, the present code skips both blocks and returns DONE. The new code's `&=` changes no bit and also returns DONE. Any other combination follows the same pattern, because the only bit either version ever changes is the no-enter flag.

In `onTouchEvent` there is an if/else on `scrollable` that calls `requestDisallowInterceptTouchEvent(true)` in one branch and `(false)` in the other. That is the boolean itself, so I can pass `scrollable` straight through in one call. The parent gets the same call with the same argument on every event. The `ACTION_DOWN` check with `invalidate()` stays as it is, because the forced redraw is what refreshes `scrollable` before the move events arrive.

The `scrollExtent` field is written only in `computeScrollable` and read only on the next lines of that method. A field suggests state that lives across calls or is shared with other members, and here neither is true. It is private, so no other class can depend on it. I will make it a final local and remove the declaration next to `scrollable`.

Inside `computeScrollable`, the early `return false` on a zero extent followed by the offset test can become one expression: `scrollExtent != 0 && (offset > 0 || offset < scrollExtent - 1)`. The short-circuit keeps the order of evaluation the same. I will keep the comment about negative extents, adjusted to the single expression, because that case is the subtle one.

For edge cases, a layout 300 tall in a view 100 tall with no compound padding gives an extent of 200. At offset 0, `0 < 199` holds, so both versions report scrollable. With an extent of 0, both report false. With text shorter than the view, say an extent of -20, an offset of 0 fails both halves of the test in both versions, and an offset of 5 passes `offset > 0` in both. I am not fixing that negative-extent behaviour here. That would change results, and this work is meant to keep them the same. `getLayout()` is still called only from `onDraw` after `super.onDraw`, so its null-safety is as before.

I considered keeping an explicit NEXT branch that is "correct" instead of a no-op, for example forcing NEXT whenever no action is set. That would change what the keyboard shows for some configurations, and nothing in the present lines asks for it. Removing the dead block keeps the behaviour exactly. The class's public surface stays the same: the constructors, the overrides and their return values.

A test should check the resulting `imeOptions` for a few inputs: NEXT with the no-enter flag, DONE without it, and an unspecified action with the flag. Each should come out with the flag cleared and the action bits untouched. A touch test with a mocked parent can check that `requestDisallowInterceptTouchEvent` receives the current scrollable state. For `computeScrollable`, extents of 200, 0 and -20 at offsets 0 and 5 should give the values listed above.

@@ -11,7 +11,6 @@
 public class EnterSubject extends EditText {
 
     private boolean scrollable;
-    private int scrollExtent;
 
     public EnterSubject(Context context) {
         super(context);
@@ -28,19 +27,9 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // The low bits covered by IME_MASK_ACTION hold a single action value, not independent
-        // flags. So this test compares the whole action value with NEXT.
-        int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
-        if (imeActions == EditorInfo.IME_ACTION_NEXT) {
-            // clear actions in the output
-            outAttrs.imeOptions ^= imeActions;
-            // set the NEXT action
-            outAttrs.imeOptions |= EditorInfo.IME_ACTION_NEXT;
-        }
-        // Dropping NO_ENTER_ACTION lets the keyboard's enter key show and send the chosen action.
-        if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-            outAttrs.imeOptions &= ~ EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-        }
+        // The action chosen in the attributes, NEXT included, is left as it is. Only
+        // NO_ENTER_ACTION is dropped, so the keyboard's enter key shows and sends that action.
+        outAttrs.imeOptions &= ~ EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         return connection;
     }
 
@@ -64,12 +53,8 @@
             invalidate();
         }
         // While the text can scroll, parents are stopped from taking the gesture, so drags scroll
-        // the field itself.
-        if (scrollable) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        // the field itself. Otherwise parents may take it again.
+        getParent().requestDisallowInterceptTouchEvent(scrollable);
         return r;
     }
 
@@ -78,11 +63,10 @@
         final int offset = getScrollY();
         // Extent is text height minus visible height. For example, 300 px of text in a 100 px area
         // gives 200.
-        scrollExtent = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop()
+        final int scrollExtent = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop()
                 - getCompoundPaddingBottom());
         // With an extent of zero there is nothing to scroll. A negative extent, when the text is
-        // shorter than the view, still goes on to the offset check.
-        if (scrollExtent == 0) return false;
-        return (offset > 0 || offset < scrollExtent - 1);
+        // shorter than the view, is still decided by the offset check.
+        return scrollExtent != 0 && (offset > 0 || offset < scrollExtent - 1);
     }
 }
